The inventory type selector reports a choice only to the dialog fragment's own callback. A host that wants to react to the choice as well, for example to update a title or record which type was picked, has nowhere to hook in. Let whoever builds this content optionally supply a listener along with the fragment and the tag. It should receive the chosen value first, and the fragment should then handle the choice as it does today. This must work whether the content is built with or without the themed container. Existing callers must compile and behave as before.

The class holds two things today, a tag and an InventoryDialogFragment. In the tag-0 branch it builds a SwitchLambda2 over that fragment with the number 24, remembers it, and hands it to showInventoryTypeSelector as a Function1. That object is the only receiver of a selection. Nothing in the constructor lets a second party take part, so a host that cares about the choice would have to go through the fragment itself, which ties an unrelated concern to the dialog.

The smallest fitting extension is an optional Function1 held next to the fragment. I want it as a third constructor argument on an overload, with the two-argument constructor delegating to it and passing null. The fragment builds this content with itself and tag 1 and invokes it straight away, so that two-argument form has to stay exactly as it is. A setter would be the other route, but both existing fields are final and the tag-1 branch creates a second instance; mutable state would leave open which instance has the current listener and when composition notices the difference.

I prefer wrapping the fragment callback to replacing it. Letting a caller substitute its own callback would be more flexible, yet it would also let a host silently lose whatever the fragment does with the choice, and that is not what is wanted. So a small helper returns a function that calls the listener with the value and then returns the result of the fragment callback for the same value. The listener goes first because the fragment's handling probably closes the dialog, and a host is better served by hearing about the choice before that. The cost is that a listener that throws keeps the fragment from handling the choice; I accept that, since swallowing the exception would hide a host bug.

The remembered value needs the most care. At present it is rebuilt only when composer.changedInstance(state) is true or the slot is empty. If the listener were used in the wrapper but left out of that test, a recomposition with the same fragment and a new listener would go on calling the old one. The listener therefore has to be checked too. Each changedInstance call consumes a position in the slot table, so both must run on every pass; the results have to be joined with the non-short-circuit operator. With a logical or, a changed fragment would skip the second check and shift the following rememberedValue read.

Take fragment F and a first listener L1, then a recomposition with F and L2. The present condition sees only F, gets false, and keeps the remembered object, which is right while F is the only input. With the new condition the checks give false and true, the combined result is true, and a wrapper around L2 is stored. If L1 arrives again instead, both are false and the selector keeps the same instance.

For a selection, suppose the selector calls its callback with a value v. Now only the SwitchLambda2 receives v. With a listener supplied, the listener receives v and then the SwitchLambda2 receives v, and its return value goes back to the selector. With no listener the remembered object is the bare SwitchLambda2, as now, so the existing path gains no extra indirection, only one more comparison, of null with null.

The tag-1 branch also has to change. It creates the inner tag-0 instance from the fragment alone, so a listener given to the outer instance would vanish before reaching the code that builds the callback. Passing it along there makes both entry points behave alike. A host that creates a fresh listener on each recomposition will cause the callback to be rebuilt each time; that is correct, merely less economical, and the constructor comment should say so.

Tests should pin down the order of the two calls and that both get the same value, through tag 0 and through tag 1. They should also cover swapping the listener while the fragment stays the same, and the two-argument constructor still delivering the choice to the fragment. The comment promising a stable callback until a different fragment arrives has to mention the listener as well.

@@ -4,6 +4,9 @@
  * ReceiptHelper.ThemedContainer. Tag 0 runs inside that container: it remembers a SwitchLambda2
  * callback over the fragment and passes it to showInventoryTypeSelector. Both tags call
  * skipToGroupEnd instead when Compose reports the call can be skipped.
+ *
+ * An optional selection listener can be supplied as well. Tag 1 hands it on to the inner instance,
+ * and tag 0 then remembers a callback that calls the listener before the SwitchLambda2.
  */
 package app.inventory.ui;
 
@@ -22,10 +25,30 @@
 public final class ContentLambda implements Function2 {
     public final int tag;
     public final InventoryDialogFragment state;
+    // Hears each selection before the fragment does; null when nobody listens
+    private final Function1 selectionListener;
 
     public ContentLambda(InventoryDialogFragment state, int i) {
+        this(state, i, null);
+    }
+
+    /*
+     * selectionListener may be null. Otherwise it gets the value the selector reports, and its
+     * result is ignored. Pass the same instance across recompositions where possible, because a
+     * new one makes the remembered callback be rebuilt.
+     */
+    public ContentLambda(InventoryDialogFragment state, int i, Function1 selectionListener) {
         this.tag = i;
         this.state = state;
+        this.selectionListener = selectionListener;
+    }
+
+    // Calls the listener first, then lets the handler deal with the same value and give the result
+    private static Function1 listenBefore(Function1 listener, Function1 handler) {
+        return selected -> {
+            listener.invoke(selected);
+            return handler.invoke(selected);
+        };
     }
 
     @Override
@@ -41,17 +64,23 @@
                     // one on every recomposition.
                     composer.startReplaceGroup(1494536445);
                     InventoryDialogFragment state = this.state;
-                    boolean changed = composer.changedInstance(state);
+                    // Each check takes its own slot, so both must run on every pass: | and not ||
+                    boolean changed = composer.changedInstance(state)
+                            | composer.changedInstance(this.selectionListener);
                     Object remembered = composer.rememberedValue();
-                    // Rebuild the callback when the state changed or nothing is remembered yet
+                    // Rebuild the callback when the state or the listener changed or nothing is
+                    // remembered yet
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new SwitchLambda2(state, 24);
+                        if (this.selectionListener != null) {
+                            remembered = listenBefore(this.selectionListener, (Function1) remembered);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
                     // The remembered object is cast to Function1, so the selector keeps getting
                     // the same callback instance across recompositions until a different state
-                    // instance arrives.
+                    // or listener instance arrives.
                     InventoryComposables.showInventoryTypeSelector((Function1) remembered, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -62,7 +91,8 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     // The inner lambda is built with the tag set to 0, so it takes the
                     // remembered-callback branch above rather than wrapping itself again.
-                    ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer2, 1210600967, true, new ContentLambda(this.state, 0)), composer2, 6);
+                    // The listener goes along, since only that branch builds the callback.
+                    ReceiptHelper.ThemedContainer((Function2) ComposableLambdaKt.composableLambda(composer2, 1210600967, true, new ContentLambda(this.state, 0, this.selectionListener)), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
